The diary screen fails badly when it gets bad input. Started without its extras, it crashes with a bare NullPointerException. Missing period or character extras quietly become 0, and a reversed period shows an empty diary as if nothing happened. A transaction with no stored user image also crashes the screen. Bad extras should fail with a message that names the problem, and a missing image should just mean no photo.

Right now onCreate takes getIntent().getExtras() and calls b.getLong(PERIOD_START) and the other getters on it straight away. If the activity is started with no extras at all, b is null and the first getter throws a NullPointerException that says nothing about which input was wrong. If the bundle exists but PERIOD_START, PERIOD_END or CHARACTER_ID is missing, the getters return their defaults of 0. The screen then loads character 0 and filters against a period that starts or ends at the epoch. It shows either a wrong title or an empty list with the no-transaction message, and nothing tells the developer the launch was broken. A start after the end fails the same quiet way. The filter needs transactionTime>=periodStartDate and transactionTime<=periodEndDate, so no row can pass, and the user just sees an empty diary.

I want these cases to fail loudly, at the point of entry, with an IllegalArgumentException whose message names the required extra keys or shows both bounds. The other way would be to finish() quietly or show a toast, but that hides a programming error in the caller. These extras are always meant to be present, and SelectedCharacterPeriodSummaryActivity builds the Intent for this screen, so a missing value is a bug to surface rather than a state to handle. SPENT_AMOUNT and RECEIVED_AMOUNT are only forwarded by goFoward, so I leave them optional with their current 0 defaults. For missing keys the message includes b.keySet(), so whoever reads the trace can see what actually arrived.

The second weak spot is in the row loop. transactionDM.getUserImage() is dereferenced with userImage.length() with no check. A stored transaction without a user image then takes down the whole screen, not just that row. Having no image is valid data, not a caller error. So here I treat null like the empty string: photoRes stays 0 and photoUri stays null, and the row is still listed. The comment inside that block describes the empty-string case, so I extend it to cover null too.

Two examples. An Intent with no extras currently throws a NullPointerException at b.getLong. It will instead throw IllegalArgumentException saying the activity needs the PERIOD_START, PERIOD_END and CHARACTER_ID extras. A bundle with PERIOD_START 2000 and PERIOD_END 1000 currently produces an empty list and shows noTransactionTV. It will throw with "Period start 2000 is after period end 1000". A start equal to the end is still allowed, since both bounds stay inclusive. A transaction whose getUserImage() returns null currently throws at length(). It will now appear with photoRes 0 and a null photoUri, the same as an empty image string.

Tests should pin the three entry failures and their messages. They should also check that equal bounds still load, and that a transaction with a null image appears in the adapter with no photo. Valid launches, the filter, the ordering and the extras forwarded by goFoward do not change.

@@ -71,9 +71,23 @@
         setContentView(R.layout.activity_period_character_diary);
 
         Bundle b = getIntent().getExtras();
+        // The period and character are required; failing here names the bad input instead of
+        // crashing on a null bundle or silently showing character 0 or an empty period.
+        if(b == null) {
+            throw new IllegalArgumentException("PeriodCharacterDiaryActivity needs the "+PERIOD_START+", "
+                    +PERIOD_END+" and "+CHARACTER_ID+" extras but was started without any extras");
+        }
+        if(!b.containsKey(PERIOD_START) || !b.containsKey(PERIOD_END) || !b.containsKey(CHARACTER_ID)) {
+            throw new IllegalArgumentException("PeriodCharacterDiaryActivity needs the "+PERIOD_START+", "
+                    +PERIOD_END+" and "+CHARACTER_ID+" extras but got "+b.keySet());
+        }
         periodStartDate = b.getLong(PERIOD_START);
         periodEndDate = b.getLong(PERIOD_END);
+        if(periodStartDate > periodEndDate) {
+            throw new IllegalArgumentException("Period start "+periodStartDate+" is after period end "+periodEndDate);
+        }
         characterId = b.getInt(CHARACTER_ID);
+        // The amounts are only forwarded, so they stay optional and default to 0.
         spentAmount = b.getFloat(SPENT_AMOUNT);
         receivedAmount = b.getFloat(RECEIVED_AMOUNT);
 
@@ -112,12 +126,13 @@
                 int photoRes = 0;
                 Uri photoUri = null;
                 String userImage = transactionDM.getUserImage();
-                // The user image is either a drawable resource id or a content uri
-                if(userImage.length()>0) {
+                // The user image is either a drawable resource id or a content uri; a transaction
+                // stored without one is still listed, just without a photo.
+                if(userImage != null && userImage.length()>0) {
                     try {
                         // Text that parses as an integer becomes photoRes and photoUri stays null.
-                        // Any other non-empty text goes to Uri.parse, and an empty string leaves
-                        // both at 0 and null.
+                        // Any other non-empty text goes to Uri.parse, and a null or empty string
+                        // leaves both at 0 and null.
                         photoRes = Integer.parseInt(userImage);
                     } catch (NumberFormatException e){
                         photoUri = Uri.parse(userImage);
